Someone handling a set-owner-capabilities request cannot easily tell which parts of it were supplied. Reading the entity or the capabilities through the plain getters creates an empty one, so the question changes the answer, and the field names the class publishes cannot be used to ask. We want to ask, without altering the request, whether the entity, the capabilities or any metadata is present, to ask by published field name, to get the set and the missing fields in the usual order, and to know whether both are there. An unknown field name should be rejected with an IllegalArgumentException. Existing calls keep behaving as they do.

The request has two main parts, an entity and a set of capabilities, with a list of metadata beside them. The plain getters are built for filling in: when the field is null, `getEntity ()` stores a new `GenericEntity` and returns it, and the capabilities and metadata getters follow the same pattern. That is handy when composing a request and awkward when inspecting one, because a reader who only wants to know whether something was supplied ends up supplying it.

Take a request on which only the capabilities were set. Today `getEntity () == null` gives false, since the getter has just made an empty entity, and from then on the request really does hold one. Whoever processes it later sees an entity with nothing in it, not an absent one, and the two probably deserve different handling: a missing entity is an incomplete request, while an empty one looks like a choice.

There is a way round it already. The header says that the boolean overloads with false read without the side effect, so a careful caller can write `getEntity (false) != null`. That works, but the caller has to remember the argument each time, and forgetting it fails silently. It also says nothing about fields by name, which is the other half of the need.

The class publishes names for its two parts, `Fields.ENTITY` and `Fields.CAPABILITIES`, and `getAllFields` returns them in that order. As it stands these are only strings: nothing in that method looks at an instance, so a caller holding the name "entity" has to write its own mapping from name to getter. Reporting which part of a request is missing is the obvious use for such names, and the class is the right place to keep that mapping.

So I give each part a plain presence question: `hasEntity`, `hasCapabilities` and `hasMetaInfo`. Each one reads the field directly and never goes through a getter, which is the whole point. I put each next to the getter whose side effect it avoids, so that someone reading the creating getter meets the alternative straight away.

Metadata needs a slightly different rule. `getMetaInfo ()` leaves an empty list behind, and an empty list carries no metadata, so `hasMetaInfo` asks for a list that is both non-null and non-empty. For the entity and the capabilities I settle for non-null. Judging whether an entity object is effectively blank would depend on the inside of another class, and that rule does not belong here. The consequence is that an empty entity made by an earlier getter call counts as set, and the comments have to say so.

On top of these sits `hasField`, which takes a published name and passes the question to the matching method. The harder choice is what to do with a name it does not know. Returning false would be lenient, but a misspelt "capabilites" would then read as a part that is not set, and the caller would go looking for the wrong fault. I prefer an IllegalArgumentException that carries the name. Comparing from the constant's side means a null name takes the same path and does not fail with a null pointer.

The name "metaInfo" is rejected too. It is not among the constants, and `getAllFields` leaves it out, so accepting it in one place and omitting it in the other would be inconsistent. Adding it to the published list is not an option either, because callers that loop over that list would suddenly receive a third name. Metadata is optional anyway, so it has no place in a report of what is missing.

For whole requests I add `listSetFields` and `listMissingFields`, both resting on one private loop over `getAllFields`. Using that list as the source keeps the order the same everywhere, and every name is either set or missing, never both. If someone later publishes a new name and forgets `hasField`, the loop throws on first use, which is a better signal than a silent omission. `hasAllFields` then simply says that nothing is missing.

With the request from before, holding capabilities and no entity, `hasEntity ()` gives false and the entity stays null. `listSetFields ()` gives a list with "capabilities", `listMissingFields ()` gives one with "entity", and `hasAllFields ()` is false. Asking again gives the same answers. If somebody then calls `getEntity ()`, the missing list becomes empty and `hasAllFields ()` turns true, which is exactly why the question should be asked before the creating getter is used.

I considered making the plain getters return null for an unset part. That would remove the trap, but it would break every caller that chains straight onto the result to fill in a new request, and such callers are probably the reason the getters create anything at all. Leaving them alone and adding a question beside them costs little and changes nothing for existing code.

The method names deserve some care. This is a message type, so a mapper that discovers properties from accessors probably turns it into text somewhere. A method called `getMissingFields` or `isComplete` could then show up as an extra property on the wire. Names beginning with `has` and `list` do not follow the usual accessor convention, so they should stay out of the message. It still has to be checked whether any mapper in use is configured more broadly than that.

One related point also needs checking. If instances are ever passed through Java's own object serialization without a declared version id, the default id is computed partly from a class's non-private methods, so new public methods would change it. That matters only where two builds exchange or store such objects. For a web message that is unlikely, but both sides should then be built from the same source.

A test should pin down the absence of side effects first: on a new request, ask every question and then confirm that `getEntity (false)` and `getMetaInfo (false)` are still null. After that come the four combinations of entity and capabilities with both lists in order, metadata that is null, empty and holding one item, and the exception for null, "metaInfo" and a misspelt name. Finally, changing a returned list must not affect the next one, since each call builds its own.

@@ -3,7 +3,10 @@
  * copy constructor copies entity and capabilities independently, and a null one on the source
  * stays null on the copy. The no-argument getters create and store empty instances on demand, so
  * reading an unset field through them makes it non-null; the boolean overloads with false read
- * without that side effect. getAllFields lists entity and capabilities in that order.
+ * without that side effect. getAllFields lists entity and capabilities in that order. The has and
+ * list methods tell which parts are set and never create anything; an empty entity or empty
+ * capabilities made by a getter counts as set, so ask before calling the no-argument getters.
+ * They are not named as bean getters, so that they do not look like properties of the message.
  */
 package telnerex.msgs.web.App;
 
@@ -45,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Names of the main parts of the request, as returned by getAllFields and accepted by
+	 * hasField. The optional metaInfo has no name here.
+	 */
 	public interface Fields
 	{
 		 public static final String ENTITY = "entity";
@@ -72,6 +79,14 @@
 		return (entity);
 	}
 
+	/**
+	 * True when an entity is set, even an empty one; unlike getEntity () this never creates one.
+	 */
+	public boolean hasEntity ()
+	{
+		return entity != null;
+	}
+
 	public SetEntityOwnerCapabilitiesReq setEntity (GenericEntity entity)
 	{
 		this.entity = entity;
@@ -103,6 +118,15 @@
 		return (capabilities);
 	}
 
+	/**
+	 * True when capabilities are set, even empty ones; unlike getCapabilities () this never
+	 * creates them.
+	 */
+	public boolean hasCapabilities ()
+	{
+		return capabilities != null;
+	}
+
 	public SetEntityOwnerCapabilitiesReq setCapabilities (OwnerCapabilities capabilities)
 	{
 		this.capabilities = capabilities;
@@ -118,6 +142,15 @@
 			metaInfo = new ArrayList<> ();
 		}
 		return (metaInfo);
+	}
+
+	/**
+	 * True when there is at least one metadata item. An empty list, such as getMetaInfo ()
+	 * leaves behind, does not count.
+	 */
+	public boolean hasMetaInfo ()
+	{
+		return metaInfo != null && !metaInfo.isEmpty ();
 	}
 
 	public List<NameValue> getMetaInfo (boolean init)
@@ -160,4 +193,59 @@
 		list.add (Fields.CAPABILITIES);
 		return list;
 	}
+
+	/**
+	 * True when the named field is set. Takes the names in Fields; any other name, null included,
+	 * gives an IllegalArgumentException, so that a misspelt name is not taken for an unset field.
+	 */
+	public boolean hasField (String field)
+	{
+		if (Fields.ENTITY.equals (field))
+		{
+			return hasEntity ();
+		}
+		if (Fields.CAPABILITIES.equals (field))
+		{
+			return hasCapabilities ();
+		}
+		throw new IllegalArgumentException ("Unknown field: " + field);
+	}
+
+	/**
+	 * True when every field named by getAllFields is set; metaInfo is optional and not looked at.
+	 */
+	public boolean hasAllFields ()
+	{
+		return listMissingFields ().isEmpty ();
+	}
+
+	/**
+	 * Returns a new list with the names of the fields that are set, in the order of getAllFields.
+	 */
+	public List<String> listSetFields ()
+	{
+		return selectFields (true);
+	}
+
+	/**
+	 * Returns a new list with the names of the fields that are not set, in the order of
+	 * getAllFields.
+	 */
+	public List<String> listMissingFields ()
+	{
+		return selectFields (false);
+	}
+
+	private List<String> selectFields (boolean set)
+	{
+		List<String> list = new ArrayList<> ();
+		for (String field : getAllFields ())
+		{
+			if (hasField (field) == set)
+			{
+				list.add (field);
+			}
+		}
+		return list;
+	}
 }
